The SQLrequest tests leave several behaviours of the zone data unchecked. Every vehicle has exactly one position, so nothing shows that only the latest reading of a patrol is used. Nothing has a position older than the zone's validity setting, and the setting itself is never varied, so we cannot tell whether it is honoured. The check that database connections are returned covers the treatment readings only, not the vehicle queries.

The tests should pin down four things: the latest reading wins, readings older than the configured validity are excluded, the Nord delegation is reported, and the vehicle queries return their connections.

The setup seeds one zone, FLXZ. It has two agents, in the Nord and Sud delegations, and three vehicles, each with one patrol and exactly one localisation row. FLXV1 and FLXV2 have active positions from five minutes ago. FLXV3 has an inactive position from two hours ago. The configuration row gives the zone a `tempsValiditeInformationVehicule` of 6, and a comment says FLXV3's position "reste valable 6 h".

From that data, `getVehicules("FLXZ")` is expected to return FLXV1 and FLXV2, and `getInformations("FLXZ")` is expected to return all three vehicles.

The data cannot tell apart several behaviours the queries are meant to have. With one localisation per patrol, a query that returns every row of a patrol gives the same result as one that keeps only the latest row. The same holds for a query that picks an arbitrary row. The word "last" in the header comment is never put to the test.

No row is older than six hours, so a query that ignores the validity setting entirely would still pass. The setting is only ever 6. A query that hard-codes six hours, or that reads the setting of another zone, would also go unnoticed.

For delegations, only Sud is checked, through `getVehicules("FLXZ", "Sud")` and FLXV2's delegation in the readings. The Nord agent's vehicles are never checked against their delegation.

`connexionsRenduesApresLesReleves` measures `pg_stat_activity` around `getInformations` and `getInformationsMCE`. It does not cover `getVehicules` in either form, although that is the query with the most variants in this class. `CartoDataAmfTest` relies on the same `sessions` and `verifierConnexionsRendues` helpers. I keep their signatures and behaviour exactly as they are.

For the latest-reading case, I seed an older localisation row for patrol FLXP1. It is thirty minutes old, inactive, at a slightly different point, on N12 at PR 9+0, with a salt rate of 10 and an air temperature of -3.0. It sits well inside the validity window, so a query that merely filters by age would still see it. Only a query that keeps the most recent row per vehicle will ignore it.

The existing assertions then become meaningful without being loosened. `getLocalisation` must still be "N12 10+250" and the coordinates must still be those of the five-minute point. In the readings, `getDebitSel` must still be "20" rather than "10", and `getTemperatureAir` must still be "-2.5" rather than "-3.0". The readings list must still hold exactly FLXV1, FLXV2 and FLXV3, with no second FLXV1 entry. I add comments at those assertions so a reader knows the older row exists and why these exact values matter.

I chose an inactive state for the older row on purpose. If it were active, `getVehicules` could legitimately be asked to deduplicate two active rows, which is a separate question. An inactive older row tests the ordering of the readings query without inventing a new rule for the vehicle query.

For validity, I add a fourth vehicle, FLXV4, with patrol FLXP4 under the Sud agent's mcig FLXMCFLXT2. Its only position is inactive and nine hours old. With the seeded setting of 6, it must not appear in `getInformations`, and the existing exact-list assertion already enforces that. It is inactive, so `getVehicules` must leave it out as well. The existing count of 2 for delegation "Aucune" is therefore unchanged.

The cleanup uses `like 'FLXV%'` and `like 'FLXP%'`, so it already removes the new vehicle, patrol and localisation rows. Only the header comment needs updating, since it says three vehicles.

To show that the setting is actually read for the zone, I add a test that temporarily changes it through the same kind of `Statement` the other tests use. With the value '1', FLXV3's two-hour-old reading falls outside the window, so the expected codes are FLXV1 and FLXV2. With the value '10', FLXV4's nine-hour-old reading falls inside it, so all four vehicles are expected.

That test restores '6' in a `finally` block, so the other tests see the seeded value whatever their order. JUnit runs the methods of this class sequentially by default, so the temporary value does not leak into a concurrent test. The update is limited to the FLXZ zone and the one `champ`, so no other zone's configuration is touched.

One limit I accept: if `SQLrequest` caches the setting between calls, this test fails. I consider that a legitimate finding rather than noise, because the readings should follow the configured value.

For delegations, I add `getVehicules("FLXZ", "Nord")`, expected to give only FLXV1. FLXV3 belongs to the Nord agent, but its position is inactive, so it stays out just as it does for the whole zone. In the readings, I assert that FLXV1 and FLXV3 report "Nord", alongside the existing "Sud" for FLXV2.

Finally, a new `connexionsRenduesApresLesVehicules` test mirrors the existing connection test. It calls `getVehicules("FLXZ")`, `getVehicules("FLXZ", "Sud")` and `getVehicules("FLXZ", "Aucune")` between the two session counts, then uses `verifierConnexionsRendues` with its existing polling. The "Aucune" branch is included because it takes an unusual path, returning the whole zone when no agent matches, and such fallbacks are where an early return can skip closing a connection.

No new import is needed. Everything used (`List.of`, streams, `Collectors`, `assertEquals`, `DriverManager`) is already imported. The connection string in the new tests is the one the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Seeds a zone FLXZ in PostgreSQL and checks what SQLrequest reads back. The seeded data is two
- * agents in the Nord and Sud delegations with their mcig rows, one vehicle type and brand, three
- * vehicles, their patrols and last positions, and a validity setting for the zone. The rows are
+ * agents in the Nord and Sud delegations with their mcig rows, one vehicle type and brand, four
+ * vehicles, their patrols and positions (FLXV1 also has an older reading, FLXV4 only one beyond
+ * the validity), and a validity setting for the zone. The rows are
  * inserted once before all tests and removed by nettoyer, both first and at the end. The static
  * helpers sessions and verifierConnexionsRendues are also used by CartoDataAmfTest to check that a
  * call returns its database connections.
@@ -45,17 +46,23 @@
 			st.executeUpdate("insert into prism.type_vehicule (code, libelle, zone_routiere) values (9901, 'Saleuse', 'FLXZ')");
 			st.executeUpdate("insert into prism.marque_vehicule (id, code_type_vehicule) values (9901, 9901)");
 			st.executeUpdate("insert into prism.vehicule (code, numero_telephone, numero_radio, id_marque_vehicule) values"
-					+ " ('FLXV1', '0600000001', 'R1', 9901), ('FLXV2', '0600000002', 'R2', 9901), ('FLXV3', '0600000003', 'R3', 9901)");
+					+ " ('FLXV1', '0600000001', 'R1', 9901), ('FLXV2', '0600000002', 'R2', 9901), ('FLXV3', '0600000003', 'R3', 9901),"
+					+ " ('FLXV4', '0600000004', 'R4', 9901)");
 			st.executeUpdate("insert into prism.module_metier_perso (code, libelle, zone_routiere) values (1, 'Viabilité hivernale', 'FLXZ')");
 			st.executeUpdate("insert into prism.patrouille (id, mcig_id, type, debut, equipier, code_vehicule) values"
 					+ " ('FLXP1', 'FLXMCFLXT1', 1, now(), 'Equipier 1', 'FLXV1'), ('FLXP2', 'FLXMCFLXT2', 1, now(), 'Equipier 2', 'FLXV2'),"
-					+ " ('FLXP3', 'FLXMCFLXT1', 1, now() - interval '3 hour', 'Equipier 3', 'FLXV3')");
+					+ " ('FLXP3', 'FLXMCFLXT1', 1, now() - interval '3 hour', 'Equipier 3', 'FLXV3'),"
+					+ " ('FLXP4', 'FLXMCFLXT2', 1, now() - interval '10 hour', 'Equipier 4', 'FLXV4')");
 			// FLXV3 n'a plus de position active : sa dernière position (2 h) reste valable 6 h
+			// FLXV1 a aussi un relevé plus ancien (30 min) qui ne doit pas remplacer le dernier
+			// FLXV4 n'a qu'une position de 9 h, hors de la validité de 6 h
 			st.executeUpdate("insert into prism.localisation (coordonnees, id_patrouille, mcig_id, date_heure_loc, etat_loc, axe, pr, abscisse_pr, cch,"
 					+ " debit_sel, vitesse_vehicule, temperature_air) values"
 					+ " (ST_SetSRID(ST_MakePoint(600000, 5330000), 32630), 'FLXP1', 'FLXMCFLXT1', now() - interval '5 minute', 1, 'N12', 10, 250, 'C1', 20, 45, -2.5),"
 					+ " (ST_SetSRID(ST_MakePoint(590000, 5320000), 32630), 'FLXP2', 'FLXMCFLXT2', now() - interval '5 minute', 1, 'N24', 3, 100, 'C2', null, 30, null),"
-					+ " (ST_SetSRID(ST_MakePoint(610000, 5340000), 32630), 'FLXP3', 'FLXMCFLXT1', now() - interval '2 hour', 0, 'N137', 2, 0, 'C3', 15, 0, 1.5)");
+					+ " (ST_SetSRID(ST_MakePoint(610000, 5340000), 32630), 'FLXP3', 'FLXMCFLXT1', now() - interval '2 hour', 0, 'N137', 2, 0, 'C3', 15, 0, 1.5),"
+					+ " (ST_SetSRID(ST_MakePoint(599000, 5329000), 32630), 'FLXP1', 'FLXMCFLXT1', now() - interval '30 minute', 0, 'N12', 9, 0, 'C1', 10, 50, -3.0),"
+					+ " (ST_SetSRID(ST_MakePoint(620000, 5350000), 32630), 'FLXP4', 'FLXMCFLXT2', now() - interval '9 hour', 0, 'N165', 5, 500, 'C4', 12, 0, 0.5)");
 			st.executeUpdate("insert into prism.configuration (champ, valeur, zone_routiere) values ('tempsValiditeInformationVehicule', '6', 'FLXZ')");
 		}
 	}
@@ -89,18 +96,22 @@
 		List<Vehicule> vehicules = SQLrequest.getVehicules("FLXZ");
 		// Sorted by code because the assertions rely on positions.
 		vehicules.sort(Comparator.comparing(Vehicule::getCodeParc));
-		// FLXV3 is left out here; its only position is inactive and two hours old.
+		// FLXV3 and FLXV4 are left out here; their only positions are inactive (two and nine
+		// hours old). FLXV1 appears once despite its older reading.
 		assertEquals(List.of("FLXV1", "FLXV2"), vehicules.stream().map(Vehicule::getCodeParc).collect(Collectors.toList()));
 		Vehicule v1 = vehicules.get(0);
 		assertEquals("FLXT Agent Nord", v1.getAgent());
 		assertEquals("Saleuse", v1.getTypeVehicule());
 		assertEquals("Viabilité hivernale", v1.getModule());
-		// The localisation text is built as road, PR, "+" and the distance from the PR.
+		// The localisation text is built as road, PR, "+" and the distance from the PR. It comes
+		// from the latest reading, not the 30-minute-old one at N12 9+0.
 		assertEquals("N12 10+250", v1.getLocalisation());
 		assertEquals(-1.656424, v1.getPosition().get(0).getX(), 1e-6);
 		assertEquals(48.115404, v1.getPosition().get(0).getY(), 1e-6);
 
 		assertEquals(List.of("FLXV2"), SQLrequest.getVehicules("FLXZ", "Sud").stream().map(Vehicule::getCodeParc).collect(Collectors.toList()));
+		// FLXV3 belongs to the Nord agent too, but its position is inactive.
+		assertEquals(List.of("FLXV1"), SQLrequest.getVehicules("FLXZ", "Nord").stream().map(Vehicule::getCodeParc).collect(Collectors.toList()));
 		// The delegation "Aucune" matches no agent, yet both vehicles of the zone are still
 		// expected.
 		assertEquals(2, SQLrequest.getVehicules("FLXZ", "Aucune").size());
@@ -110,15 +121,38 @@
 	void relevesDeTraitementDeLaZone() {
 		List<InformationsSaleuse> infos = SQLrequest.getInformations("FLXZ");
 		infos.sort(Comparator.comparing(InformationsSaleuse::getCodeParc));
+		// FLXV1 appears once, and FLXV4's nine-hour-old reading is beyond the 6 h validity.
 		assertEquals(List.of("FLXV1", "FLXV2", "FLXV3"), infos.stream().map(InformationsSaleuse::getCodeParc).collect(Collectors.toList()));
-		// Readings come back as text; FLXV2's null salt rate is expected as "NC".
+		// Readings come back as text; FLXV2's null salt rate is expected as "NC". FLXV1's values
+		// are those of its latest reading, not 10 and -3.0 from the older one.
 		assertEquals("20", infos.get(0).getDebitSel());
 		assertEquals("-2.5", infos.get(0).getTemperatureAir());
+		assertEquals("Nord", infos.get(0).getDelegation());
 		assertEquals("NC", infos.get(1).getDebitSel());
 		assertEquals("Sud", infos.get(1).getDelegation());
 		// Unlike getVehicules, the readings include FLXV3 and its older position.
 		assertEquals("C3", infos.get(2).getCch());
+		assertEquals("Nord", infos.get(2).getDelegation());
 		assertEquals(48.203694, infos.get(2).getPosition().get(0).getY(), 1e-6);
+	}
+
+	@Test
+	void relevesLimitesParLaValiditeDeLaZone() throws Exception {
+		try (Connection c = DriverManager.getConnection("jdbc:postgresql://localhost:5432/prism", "prism", "prism");
+				Statement st = c.createStatement()) {
+			try {
+				// With 1 hour, FLXV3's two-hour-old reading no longer counts.
+				st.executeUpdate("update prism.configuration set valeur = '1' where champ = 'tempsValiditeInformationVehicule' and zone_routiere = 'FLXZ'");
+				assertEquals(List.of("FLXV1", "FLXV2"), SQLrequest.getInformations("FLXZ").stream()
+						.map(InformationsSaleuse::getCodeParc).sorted().collect(Collectors.toList()));
+				// With 10 hours, FLXV4's nine-hour-old reading counts.
+				st.executeUpdate("update prism.configuration set valeur = '10' where champ = 'tempsValiditeInformationVehicule' and zone_routiere = 'FLXZ'");
+				assertEquals(List.of("FLXV1", "FLXV2", "FLXV3", "FLXV4"), SQLrequest.getInformations("FLXZ").stream()
+						.map(InformationsSaleuse::getCodeParc).sorted().collect(Collectors.toList()));
+			} finally {
+				st.executeUpdate("update prism.configuration set valeur = '6' where champ = 'tempsValiditeInformationVehicule' and zone_routiere = 'FLXZ'");
+			}
+		}
 	}
 
 	@Test
@@ -128,6 +162,19 @@
 			int avant = sessions(st);
 			SQLrequest.getInformations("FLXZ");
 			SQLrequest.getInformationsMCE("FLXZ");
+			verifierConnexionsRendues(st, avant);
+		}
+	}
+
+	@Test
+	void connexionsRenduesApresLesVehicules() throws Exception {
+		try (Connection c = DriverManager.getConnection("jdbc:postgresql://localhost:5432/prism", "prism", "prism");
+				Statement st = c.createStatement()) {
+			int avant = sessions(st);
+			SQLrequest.getVehicules("FLXZ");
+			SQLrequest.getVehicules("FLXZ", "Sud");
+			// "Aucune" falls back to the whole zone; that path must close its connection too.
+			SQLrequest.getVehicules("FLXZ", "Aucune");
 			verifierConnexionsRendues(st, avant);
 		}
 	}
